Rework how a preflight clip run ends when it goes wrong. Today a clip that is refused because another preflight decoder is active has already built its own decoder and attached it to the surface, and nothing releases it. A run that throws part-way discards its probe samples and rendered-frame count, and reports only the exception message.

A refused clip should leave the surface alone. Any failure after registration should release the decoder, say which step the run had reached, include the decoder's own error, and keep what was measured. Results of completed runs must not change.

The weakness is in how `decodeClip` orders its work. It builds a `VideoDecoder`, sets its listener and overlay, calls `attachSurface`, and only then takes `VideoPreflightRunner.lock` to see whether another preflight decoder is active. If one is, it returns an empty result from inside the lock, before the `try` begins. The new decoder is therefore never released, although the function's own documentation says that the decoder is always released before leaving.

The refused case is worse than an ordinary leak because of the surface. The active decoder is probably still rendering into the surface that the refused one has just been attached to, since both belong to the preflight view. A clip that is meant to step aside can therefore disturb the clip it steps aside for. The refusal has to happen before anything touches `surface`.

The same ordering leaves a second hole. The cast of `local.view` to `VideoRenderer`, the `attachSurface` call and the first `timestampProvider()` call all sit outside the `try`. An exception from any of them escapes `decodeClip` as a raw exception, and again leaves a decoder behind. These steps belong to the run, so they should fail the way the rest of the run fails, with a `DECODER_ERROR` result.

The third problem is what a failed result contains. The general `catch` keeps `fedFrames`, but it hardcodes `firstFrameMs = 0`, an empty `frames` list and `colorSamples = 0`, and it uses `e.message` as the diagnostics. Whatever the probes had gathered is discarded. If the decoder had reported an error through its listener, that text is lost as well, although it often explains the exception better than the exception itself does.

For the refusal, the obvious alternative is to call `runner.releaseDecoder` on that path too. I prefer not to. That function also takes the cached wrapper, and I would have to check that passing one that was never registered cannot clear or alter the registration of the active decoder. Even if that is safe, the surface would already have been attached. Creating the decoder inside the lock, after the check has passed, means that a refused clip has nothing to release.

Under the lock I want only the check, the construction and the assignment to `cachedInstance`. Attaching the surface stays outside it, because it may be slow and the lock is shared. The wrapper is returned from the `synchronized` block and `decoder` is read from it. Nothing that can reasonably throw sits between registration and the `try`, so the `finally` covers every decoder that gets registered. The refusal keeps its current state and message.

For the measurements, the cause is that the counters are separate locals and each exit path chooses which of them to pass on. I will group them in a small private `ClipRun`, which holds the decoder error, the probe frames, the colour sample count, the fed count and the current step. The step is a private enum, `ClipStage`, whose label reads naturally inside a sentence. With a single holder, the failure message can be built in one place instead of once per exit.

A nested `try` around each phase would also reveal the step, but it would multiply the `catch` blocks and the `ClipResult` constructions, and each one would need its own rethrow of `CancellationException`. Assigning a field when a phase begins is cheaper, and it leaves the existing rethrow as the only cancellation rule. A cancelled run still produces no result at all.

Take a run whose burst returns 10 and where queueing unit 57 throws with the message "codec released". Today the result has `decodedFrames` 57, `firstFrameMs` 0, no frames, no colour samples and the diagnostics "codec released". With the new code `decodedFrames` is still 57, but the result also carries the decoder's rendered count and whatever the probes at units 10, 20, 30, 40 and 50 recorded. The diagnostics read "codec released while feeding paced units, 57 of 150 units counted".

The `NO_FIRST_FRAME` exit shows the other half. When the burst returns 10 and no frame appears, the diagnostics today are whatever the listener stored, which is null if the decoder stayed silent. The new text is "no frame appeared while feeding the initial burst, 10 of 150 units counted". If the listener had stored "bad config", then "; decoder reported: bad config" follows. The numeric fields and the empty frame list on this exit stay as they are, because no probe has run by that point.

The burst needs some care with counting. `fedFrames` is assigned only when `runner.feedFrames` returns, so an exception inside it reports 0 today even though the first access unit is already queued. I will set the count to 1 before the call, and the returned total then replaces it. That is still a lower bound if the burst throws half-way, because its internal progress never reaches this function. This is why the message says "counted" rather than claiming an exact number of units fed.

`firstFrameMs` in `ClipResult` is misleading, because completed runs fill it with the decoder's rendered-frame count, as the comment above the classification says. In the general `catch` I will pass `decoder.renderedFrames` for the same reason, so the field means the same thing on both paths. An exception without a message falls back to its class name, and a decoder error identical to the cause is not repeated. The failed result takes a copy of the frame list, so a late probe cannot change it afterwards.

Callers will notice several things. Failure diagnostics are longer and no longer null, failed runs can carry non-empty measurements, and setup errors come back as results instead of exceptions. Any code that compares diagnostics for equality, or treats a null value as meaningful, still has to be checked, though this text is most likely only displayed. Completed runs pass the same values to `classifyFrames` and `ClipResult` as before, including the raw decoder error as diagnostics.

Tests should pin the refusal first: with an unready cached decoder in place, the surface receives no attachment, the cached instance is unchanged and the message is the same. Next, a failing `attachSurface` should give `DECODER_ERROR`, name the setup step and still lead to a release. A throw during pacing should keep the earlier probe frames and the fed count, and a silent burst should give `NO_FIRST_FRAME` with non-null diagnostics. Finally, cancellation in the paced loop should still propagate, and a clean run should keep null diagnostics.

@@ -4,7 +4,8 @@
  * runner's single cached preflight instance, and registration is refused while another one is not
  * ready or is retiring. The runner feeds an initial burst of units and the rest are paced at 30
  * per second, with periodic frame probes along the way. A ClipResult comes out of classifyFrames
- * or one of the early-failure paths.
+ * or one of the early-failure paths. A refused clip creates no decoder and leaves the surface
+ * alone; a run that fails after registration reports its step and what it had measured.
  */
 package unnamed
 
@@ -16,10 +17,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The step a clip run has reached. The [label] completes the sentence in failure diagnostics. */
+private enum class ClipStage(val label: String) {
+    SETUP("setting up the decoder"),
+    BURST("feeding the initial burst"),
+    PACED("feeding paced units"),
+    DRAIN("draining the decoder"),
+    CLASSIFY("classifying the frames")
+}
+
+/**
+ * Everything one clip run has gathered so far, kept together so that a failure at any step can
+ * still report it. [unitCount] is the number of access units in the clip.
+ */
+private class ClipRun(private val unitCount: Int) {
+    // The latest message from the decoder's error listener, or null if it reported nothing.
+    val decodeError = AtomicReference<String?>(null)
+    val frames = mutableListOf<Int>()
+    var colorSamples = 0
+    var fedFrames = 0
+    var stage = ClipStage.SETUP
+
+    /**
+     * Describes a failure by its [cause], the current step and the units counted so far. The
+     * decoder's own error is appended when it says something that [cause] does not.
+     */
+    fun describeFailure(cause: String): String {
+        val summary = "$cause while ${stage.label}, $fedFrames of $unitCount units counted"
+        val reported = decodeError.get()
+        return if (reported == null || reported == cause) {
+            summary
+        } else {
+            "$summary; decoder reported: $reported"
+        }
+    }
+}
+
 /**
  * Decodes the access units of [clip] through a fresh decoder, paced at 30 frames per second, and
- * converts the outcome into a [ClipResult]. Cancellation is rethrown; the decoder is always
- * released before leaving.
+ * converts the outcome into a [ClipResult]. Cancellation is rethrown. The decoder is created only
+ * when no other preflight decoder is in the way, and is then always released before leaving. A
+ * run that fails after that point keeps its measurements and names the step it had reached.
  */
 suspend fun decodeClip(
     runner: VideoPreflightRunner,
@@ -39,23 +77,12 @@
             "expected 150 access units, found ${accessUnits.size}"
         )
     }
-    val decodeError = AtomicReference<String?>(null)
-    val decoder = VideoDecoder(runner.scope) { runner.onDecoderEvent() }.apply {
-        // The listener stores the latest error message, which later becomes the result's
-        // diagnostics.
-        errorListener = decodeError::set
-        overlay = (local.view as? VideoOverlay)
-        attachSurface(surface, (local.view as VideoRenderer).videoSurfaceKind)
-    }
-    val frames = mutableListOf<Int>()
-    var colorSamples = 0
-    val startTimestamp = if (local.enabled) local.timestampProvider() else -1L
-    val cachedDecoder = PreflightDecoder(decoder)
-    var fedFrames = 0
+    val clipRun = ClipRun(accessUnits.size)
 
     // The check and the replacement of cachedInstance happen under one lock, so two clips cannot
-    // both pass the check.
-    synchronized(VideoPreflightRunner.lock) {
+    // both pass the check. The decoder is created only after the check has passed, so a refused
+    // clip has nothing to release and never touches the surface.
+    val cachedDecoder = synchronized(VideoPreflightRunner.lock) {
         val activeDecoder = VideoPreflightRunner.cachedInstance
         if (activeDecoder != null && (!activeDecoder.ready || activeDecoder.decoder.isRetiring())) {
             return VideoPreflightRunner.createEmptyResult(
@@ -64,10 +91,23 @@
                 "another preflight decoder is still active or retiring"
             )
         }
-        VideoPreflightRunner.cachedInstance = cachedDecoder
-    }
+        PreflightDecoder(VideoDecoder(runner.scope) { runner.onDecoderEvent() })
+            .also { VideoPreflightRunner.cachedInstance = it }
+    }
+    val decoder = cachedDecoder.decoder
 
     try {
+        // Setup runs inside the try, so a failure here also releases the registered decoder.
+        decoder.apply {
+            // The listener stores the latest error message, which later becomes the result's
+            // diagnostics or a part of them.
+            errorListener = clipRun.decodeError::set
+            overlay = (local.view as? VideoOverlay)
+            attachSurface(surface, (local.view as VideoRenderer).videoSurfaceKind)
+        }
+        val startTimestamp = if (local.enabled) local.timestampProvider() else -1L
+
+        clipRun.stage = ClipStage.BURST
         val firstFrame = accessUnits[0]
         // When splitOffset is positive, the first unit goes in as two buffers. For example, offset
         // 0, length 1000 and split 40 queue [0,40) and then [40,1000). With a split of 0 the whole
@@ -84,27 +124,32 @@
             clip.codec
         )
 
+        // The first unit is already queued, so it counts even if the burst throws before it can
+        // return its total.
+        clipRun.fedFrames = 1
+
         // The returned count is the index where paced feeding resumes.
-        fedFrames = runner.feedFrames(decoder, bytes, accessUnits, clip, 5000L)
+        clipRun.fedFrames = runner.feedFrames(decoder, bytes, accessUnits, clip, 5000L)
 
         // A firstFrameMs of zero means no frame appeared during the initial feed.
         if (decoder.firstFrameMs == 0L) {
             return ClipResult(
                 clip = clip,
-                decodedFrames = fedFrames,
+                decodedFrames = clipRun.fedFrames,
                 firstFrameMs = 0,
                 reportedStartupMs = -1,
                 frames = emptyList(),
                 colorSamples = 0,
                 state = DecoderState.NO_FIRST_FRAME,
-                diagnostics = decodeError.get()
+                diagnostics = clipRun.describeFailure("no frame appeared")
             )
         }
 
         // Pace the remaining access units at 30 frames per second.
-        val frameStartNs = System.nanoTime() - (fedFrames - 1) * 1_000_000_000L / 30L
-
-        for (index in fedFrames until accessUnits.size) {
+        clipRun.stage = ClipStage.PACED
+        val frameStartNs = System.nanoTime() - (clipRun.fedFrames - 1) * 1_000_000_000L / 30L
+
+        for (index in clipRun.fedFrames until accessUnits.size) {
             // Unit index is due (index-1)/30 s after frameStartNs. With fedFrames=10, unit 10 is
             // due now and unit 11 is due about 33 ms later. Waits shorter than 1 ms truncate to
             // zero and are skipped.
@@ -114,15 +159,17 @@
                 delay(delayMs)
             }
             VideoDecoder.queueAccessUnit(decoder, bytes, accessUnits[index].offset, accessUnits[index].length, clip.codec)
-            fedFrames++
+            clipRun.fedFrames++
             if (index % 10 == 0) {
-                runner.probeFrame(local, clip, frames) { colorSamples++ }
+                runner.probeFrame(local, clip, clipRun.frames) { clipRun.colorSamples++ }
             }
         }
 
         // A final probe runs once the decoder has drained.
+        clipRun.stage = ClipStage.DRAIN
         runner.waitForDecoder(decoder)
-        runner.probeFrame(local, clip, frames) { colorSamples++ }
+        runner.probeFrame(local, clip, clipRun.frames) { clipRun.colorSamples++ }
+        clipRun.stage = ClipStage.CLASSIFY
 
         // classifyFrames counts frames here (fewer than 145 of 150 is FEW_FRAMES): the decoder's
         // rendered-frame count, not its first-frame time.
@@ -137,35 +184,37 @@
             firstFrameMs,
             reportedStartupMs,
             local.enabled,
-            frames,
-            colorSamples,
-            decodeError.get()
+            clipRun.frames,
+            clipRun.colorSamples,
+            clipRun.decodeError.get()
         )
 
         return ClipResult(
             clip = clip,
-            decodedFrames = fedFrames,
+            decodedFrames = clipRun.fedFrames,
             firstFrameMs = firstFrameMs,
             reportedStartupMs = reportedStartupMs,
-            frames = frames,
-            colorSamples = colorSamples,
+            frames = clipRun.frames,
+            colorSamples = clipRun.colorSamples,
             state = state,
-            diagnostics = decodeError.get()
+            diagnostics = clipRun.decodeError.get()
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates instead of becoming a DECODER_ERROR.
         throw e
     } catch (e: Exception) {
-        // The result keeps the count of units fed before the failure.
+        // The result keeps what was counted and probed before the failure. As in a completed run,
+        // firstFrameMs carries the rendered-frame count. The list is copied so that a late probe
+        // cannot change the result.
         return ClipResult(
             clip = clip,
-            decodedFrames = fedFrames,
-            firstFrameMs = 0,
+            decodedFrames = clipRun.fedFrames,
+            firstFrameMs = decoder.renderedFrames,
             reportedStartupMs = -1,
-            frames = emptyList(),
-            colorSamples = 0,
+            frames = clipRun.frames.toList(),
+            colorSamples = clipRun.colorSamples,
             state = DecoderState.DECODER_ERROR,
-            diagnostics = e.message
+            diagnostics = clipRun.describeFailure(e.message ?: e.javaClass.simpleName)
         )
     } finally {
         // NonCancellable ensures the release still runs when the coroutine is cancelled.
